The course listing request sends its paging values, PackageIndex and PackageSite, exactly as the caller passes them as strings. Nothing checks them first, so a value like " 1 ", "01", an empty string or plain text goes to the server unchanged. The only sign of trouble is then a confusing reply, or an empty one.

I want these paging values settled on the client before any request is built. Well-formed numbers should always go out in one canonical form. Anything that is not a non-negative whole number should fail at once, with a message that names the bad parameter.

Today getCurriculum copies ExamID, PackageIndex and PackageSite straight into a ZYHttpParameters instance. The comment above those calls admits that they are passed through without checks, so paging values are sent "exactly as the caller formats them". The parameters are then serialised with getCommonJson and posted through ZYRetrofitHttp. Nothing inspects the two paging strings at any point. A value with stray whitespace, a leading zero or no digits at all reaches the server as it is. Any failure then arrives asynchronously through the callback, far from the caller that built the bad value.

The cause is simply the String type in the signature. It belongs to the ICurriculumModel contract, so I keep it. The presenter probably builds these values from counters or constants, and the interface is shared, so turning the parameters into ints would ripple outward. The better place to settle the format is here, at the single point where the paging values become request fields.

I plan one private static helper, normalizePagingValue, that takes the parameter name and the raw string. It trims the string and parses it with Integer.parseInt. It rejects negative results and returns String.valueOf of the parsed number. When the value is null, does not parse, or is negative, the helper throws IllegalArgumentException with the parameter name in the message. The cause is kept when the failure came from parsing. getCurriculum calls the helper for both paging values before it creates jsonparams. That way a bad value stops the call on the caller's thread, before the account config is read and before anything is subscribed.

I also looked at reporting the problem through the callback instead of throwing. That would need me to know what ZYOnHttpCallBack offers for failures, and it would turn a programming mistake into something that looks like a network error. An unchecked exception at the call site is clearer. The model has no error path of its own today, so there is nothing else to stay consistent with.

The values still go into the parameters as strings, so the JSON field type and the key order stay as they are. For a caller passing "1" and "20" the request body is unchanged. With the present lines, PackageIndex " 1 " goes out as " 1 ", and "01" goes out as "01". With the new lines both go out as "1". A PackageSite of "abc" is sent verbatim today. Afterwards it throws IllegalArgumentException with a message saying that PackageSite must be a whole number but was "abc". A value of "-1" now fails with the message that PackageSite must not be negative but was -1.

There are a few edge cases I want to be explicit about. Zero is accepted, because I do not know whether the index is zero-based, so I only rule out negatives. A leading plus sign such as "+2" parses and comes out as "2". Decimals like "1.0", the empty string and numbers beyond int range all fail to parse and are rejected. A null used to be handed to ZYHttpParameters.add. Now it fails fast with its own message, which I treat as part of the same check. ExamID is deliberately left alone. It is an identifier rather than a paging value, and nothing says it has to be numeric.

The comment inside getCurriculum becomes false and has to be rewritten. It should say that ExamID is still passed through as given, while the two paging values are sent in canonical form. The class header describes what each method sends, so it gains a sentence noting that getCurriculum normalises its paging values and rejects malformed ones before any request is built. getFreeLieBiaoData takes no paging input and stays untouched.

A test should call the helper, or getCurriculum with a stubbed callback, and check the mapping of " 1 " and "01" to "1" and of "+2" to "2". It should also check that "0" is accepted. Each of null, "", "abc", "1.0", "-1" and an out-of-range number should throw IllegalArgumentException whose message names the parameter. For the rejected cases the test should confirm that no request is started, which shows the check runs before the Retrofit call.

@@ -3,7 +3,8 @@
  * an exam, and getFreeLieBiaoData requests the GetLieBiaoKeCheng list. Each method builds its own
  * ZYHttpParameters, serializes them with getCommonJson and subscribes on a new thread, with the
  * reply observed on the main thread before it reaches the callback. The two calls share no state
- * and can run in either order.
+ * and can run in either order. getCurriculum normalises its paging values to a canonical decimal
+ * form and rejects malformed ones with an IllegalArgumentException before any request is built.
  */
 package com.zalronix.kaoyantkt.model;
 
@@ -26,14 +27,19 @@
 
     @Override
     public void getCurriculum(String ExamID, String PackageIndex, String PackageSite, ZYOnHttpCallBack<ZYCurriculumBean> callBack) {
+        // Normalise the paging values before anything is built, so a malformed value fails here
+        // on the caller's thread instead of travelling to the server inside the request body.
+        String packageIndex = normalizePagingValue("PackageIndex", PackageIndex);
+        String packageSite = normalizePagingValue("PackageSite", PackageSite);
+
         ZYHttpParameters jsonparams = new ZYHttpParameters();
         jsonparams.add("UserGroupId", ZYAccountConfig.getUserGroupID());
         jsonparams.add("UserAuthKey", ZYAccountConfig.getUserAuthKey());
-        // ExamID, PackageIndex and PackageSite are passed through as strings without checks, so
-        // paging values such as "1" are sent exactly as the caller formats them.
+        // ExamID is passed through as the caller formats it. PackageIndex and PackageSite are sent
+        // as strings in canonical decimal form, so " 1 " and "01" both go out as "1".
         jsonparams.add("ExamID", ExamID);
-        jsonparams.add("PackageIndex", PackageIndex);
-        jsonparams.add("PackageSite", PackageSite);
+        jsonparams.add("PackageIndex", packageIndex);
+        jsonparams.add("PackageSite", packageSite);
         jsonparams.add("AppId", 27);
 
 
@@ -68,4 +74,24 @@
                         subscribe(new ZYSubscriber(callBack));
     }
 
+    /**
+     * Turns a paging value into its canonical decimal form. Surrounding whitespace is ignored and
+     * leading zeros or a plus sign are dropped; null, non-numeric and negative values are rejected.
+     */
+    private static String normalizePagingValue(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number but was \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + parsed);
+        }
+        return String.valueOf(parsed);
+    }
+
 }
